Ad slots and download rows share a single kind of row view today, and that causes trouble. A recycled download view can become an ad and then a download again. Each time a slot is rebound it shows the next ad in the list, so scrolling back changes which ad sits in a slot. Worse, rebinding a view can cut off live progress for an item that already moved to another view, so that row stops updating until it is bound again. Ad slots should get their own row type. Each slot should keep the same ad, and progress should keep flowing to whichever view shows the item.

Right now onBindViewHolder sends every position to bindItemView. That method decides at bind time whether the position is an ad slot, which is 2 or any nonzero multiple of 15 once items is non-null. It then flips framelayout1 and framelayout2 on the same inflated view. RecyclerView never learns that these are two different kinds of row, because getItemViewType is not overridden. Every holder lands in one pool, and a view that showed a download can be handed to an ad slot and back again with nothing but visibility changes.

The ad choice has its own problem. adIndex is a single counter that every ad bind advances and wraps. With 4 ads the first bind of slot 2 shows index 1, and slot 15 then shows index 2. If the user scrolls so that slot 2 is bound again, it shows index 3, then index 0, and so on. The comment already admits this. Which ad a slot shows depends on bind order, not on the slot, and the AdClickListener attached to it changes with every rebind.

The less obvious fault is in how a view gives up its item. bindItemView reads v.getItem() and unconditionally sets that old item's ViewHolder.view to null before taking the view for the new item. Suppose item X is bound to view A and A scrolls off into the pool. Then X scrolls back in and is bound to view B, so X's ViewHolder.view is B. Later A is taken out of the pool for item Y. A still remembers X, so bindItemView nulls X's link, which by now points at B, not at A. From then on updateItem finds vh.view null for X and does nothing. B sits frozen at whatever percent it showed until it happens to be rebound. Between recycling and reuse there is a smaller leak as well. A pooled view keeps its item's link, so updateItem keeps drawing progress into a view that is not on screen.

My plan is to give ad slots their own view type. getItemViewType returns one type for ad positions and another for download positions. onBindViewHolder dispatches on holder.getItemViewType() to the ad bind or the download bind. Because the pools are now separate, a view inflated for an ad stays an ad view and never carries a download item. I keep both types on the same gridlayout inflation in createItemHolder. The layout already holds both frames, and splitting it into two layouts would reach beyond this class. Both binds still set the two visibilities, which is cheap and keeps bindItemView correct if something outside calls it directly.

bindItemView is public, so it keeps its full contract. Given an ad position, it hands off to the new private ad bind and returns, just as it returned early before. The ad bind itself first releases any download item the view may hold. That matters only for such a direct call, since views of the ad type never get one.

For stable ads, I drop adIndex and derive the ad from the slot itself. Position 2 is slot 0, and every other ad position is slot pos / 15. The ad shown is items.get(slot % items.size()). With 4 ads this gives position 2 index 0, 15 index 1, 30 index 2, 45 index 3 and 60 index 0 again, on every bind and in any scroll order. The first slot now shows the first ad rather than the second. That is a visible change and the task intends it. The click listener is still replaced on each bind, but it is now always for the same ad. items is only ever set from a non-empty load, so the modulo never divides by zero. The old code would have failed on an empty list anyway.

For the link problem, releasing a view becomes one helper. It clears the old item's ViewHolder.view only when that link still points at this very view. In the X, A, B, Y sequence above, X's link is B when A is rebound, so it is left alone, and updateItem keeps redrawing B. I call the helper from bindItemView in place of the unconditional clear. I also call it from a new onViewRecycled override for download-type holders, so a pooled view stops receiving progress as soon as it leaves the screen. After recycling, A still returns X from getItem, but X's link is then null rather than A, so the later rebind to Y skips it correctly. I leave ViewId.setItem alone apart from the existing call with the new item. The identity check alone makes the stale reference harmless.

The position arithmetic is currently written out three times. It appears as the slot test in bindItemView, as pos -= pos / 15 + 1 in both bindItemView and removeItemAt, and as a nested conditional in getItemCount. I move it into small helpers built on two constants, the first slot at 2 and the interval of 15. One helper is the ad-position test, used by getItemViewType and bindItemView. Another maps an adapter position to a data index, used by bindItemView and removeItemAt with exactly the old formula. The third maps a data index to an adapter position: index itself below 2, otherwise index + 1 + index / 14. Positions 3 to 14 hold indexes 2 to 13, 16 to 29 hold 14 to 27, and 31 on holds 28 on, so this is the exact inverse.

getItemCount becomes that inverse applied to the last index, plus one, and 0 for an empty list. It has to match the old expression exactly, so I check it against the old values. Without ads it is size - 1 + 1, the size. With ads, 2 items give 2, 3 give 4, 10 give 11, 14 give 15, 15 give 17, 29 give 32 and 30 give 33. For size 3 and up, the old form gives n + 1 + (n - 1) / 14, and the new one works out to the same. The comment's examples stay true. removeItemAt keeps its documented behaviour, including what it does when handed an ad position. Position 15 still maps to 13 and 16 to 14.

Other places need touching too. The class header comment describes the conversion as spread over three methods and must say that ad slots have their own view type and fixed ads. The adIndex field and its comment go, since nothing reads them once the slot decides the ad. The comment in createItemHolder says every view type inflates the same layout, which is still true but should say which frame each type shows. bindItemView's doc comment must describe the hand-off instead of the inline ad code. updateItem needs no change: it already draws only into vh.view, and that link is now kept accurate. AdListCallback probably assigns items and asks for a full refresh when ads arrive. RecyclerView then recomputes view types for every position, so download holders made before the ads are not reused for ad slots.

A test should pin down several things. First, getItemCount for sizes 0, 1, 2, 3, 14, 15, 29 and 30, with and without ads, against the values above. Next, that position-to-index and index-to-position round-trip for every non-ad position up to a few hundred. Then, that getItemViewType marks exactly 2, 15, 30 and so on once items is set, and nothing while it is null. It should also check that rebinding slot 2 twice with 4 ads shows index 0 both times. Finally, a fake recycling sequence should check that binding item X to a second view and then rebinding its first view to another item leaves X's ViewHolder.view on the second view.

@@ -3,8 +3,9 @@
  * in among them. Rows live in a Vector of DownloadItem, and each item carries in its tag a
  * ViewHolder created by addItem. Binding links that ViewHolder to the row view now showing the
  * item, so updateItem, called as a download advances, can redraw that row in place without a full
- * rebind. Ad slots sit at adapter position 2 and at each nonzero multiple of 15, and bindItemView,
- * removeItemAt and getItemCount convert between adapter positions and data indexes around them.
+ * rebind. Ad slots sit at adapter position 2 and at each nonzero multiple of 15 and have their own
+ * view type; each slot always shows the same ad, and one pair of helpers converts between adapter
+ * positions and data indexes around them.
  * The ad list is filled by AdListCallback after the loader started in the constructor reports
  * back.
  */
@@ -43,11 +44,14 @@
      * positions map one to one onto data.
      */
     List items;
-    /**
-     * Index of the ad last shown; it is advanced before each ad bind and wrapped to 0 at the end
-     * of items, so with 4 ads the first slot shows index 1.
-     */
-    private int adIndex;
+    /** View type of rows that show a download item in framelayout1. */
+    private static final int TYPE_DOWNLOAD = 0;
+    /** View type of rows that show a native ad in framelayout2. */
+    private static final int TYPE_AD = 1;
+    /** Adapter position of the first ad slot. */
+    private static final int FIRST_AD_POSITION = 2;
+    /** Every nonzero multiple of this adapter position is an ad slot as well. */
+    private static final int AD_INTERVAL = 15;
 
     public DownloadAdapter(Context context, int grid) {
 
@@ -61,80 +65,62 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Ad slots get their own type so RecyclerView keeps ad views and download views in
+        // separate pools and never turns one into the other.
+        return isAdPosition(position) ? TYPE_AD : TYPE_DOWNLOAD;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItemView((DownloadViewHolder) holder, position);
+        if(holder.getItemViewType() == TYPE_AD){
+            bindAdView((DownloadViewHolder) holder, position);
+        }else {
+            bindItemView((DownloadViewHolder) holder, position);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled view is off screen, so its item must stop drawing progress into it.
+        if(holder.getItemViewType() == TYPE_DOWNLOAD){
+            releaseItem((ViewId) holder.itemView);
+        }
     }
 
     public DownloadViewHolder createItemHolder(ViewGroup parent, int viewType) {
-        // Every view type inflates the same layout; the root is cast to ViewId, whose getItem and
-        // setItem bindItemView relies on.
+        // Both view types inflate the same layout; ad rows only show framelayout2 and download rows
+        // only framelayout1. The root is cast to ViewId, whose getItem and setItem the binds rely on.
         ViewId view = (ViewId) LayoutInflater.from(parent.getContext()).inflate(R.layout.gridlayout, parent, false);
         return new DownloadViewHolder(view);
     }
 
 
     /**
-     * Binds an adapter position: an ad slot shows framelayout2 with an ad and returns early, and
-     * every other position shows framelayout1 and is drawn from its mapped data item according to
-     * the download state.
+     * Binds an adapter position: an ad slot is handed to bindAdView and returns early, and every
+     * other position shows framelayout1 and is drawn from its mapped data item according to the
+     * download state.
      */
     public void bindItemView(final DownloadViewHolder holder, int pos) {
         ViewId v = (ViewId) holder.itemView;
-        // Ads are shown at position 2 and at every 15th position once they are loaded
-        if(items != null){
-            // Each ad bind advances adIndex, so binding the same slot again after scrolling can
-            // show the next ad in the list.
-            if(pos == 2){
-                adIndex++;
-                if(adIndex >= items.size()){
-                    adIndex = 0;
-                }
-                v.findViewById(R.id.framelayout2).setVisibility(View.VISIBLE);
-                v.findViewById(R.id.framelayout1).setVisibility(View.GONE);
-                NativeAd item = (NativeAd) items.get(adIndex);
-                adManager.loadImage(item, (ImageView) v.findViewById(R.id.imgad));
-                adManager.bindView(item, v.findViewById(R.id.framelayout2));
-                // A new listener on each bind ties clicks to the ad now shown and replaces the one
-                // from any earlier bind of this view.
-                v.findViewById(R.id.framelayout2).setOnClickListener(new AdClickListener(this, item));
-                return;
-            }else if(pos != 0 && pos % 15 == 0){
-                adIndex++;
-                if(adIndex >= items.size()){
-                    adIndex = 0;
-                }
-                v.findViewById(R.id.framelayout2).setVisibility(View.VISIBLE);
-                v.findViewById(R.id.framelayout1).setVisibility(View.GONE);
-                NativeAd item = (NativeAd) items.get(adIndex);
-                adManager.loadImage(item, (ImageView) v.findViewById(R.id.imgad));
-                adManager.bindView(item, v.findViewById(R.id.framelayout2));
-                v.findViewById(R.id.framelayout2).setOnClickListener(new AdClickListener(this, item));
-                return;
-            }else {
-                v.findViewById(R.id.framelayout2).setVisibility(View.GONE);
-                v.findViewById(R.id.framelayout1).setVisibility(View.VISIBLE);
-            }
-        } else{
-            v.findViewById(R.id.framelayout2).setVisibility(View.GONE);
-            v.findViewById(R.id.framelayout1).setVisibility(View.VISIBLE);
-        }
+        if(isAdPosition(pos)){
+            bindAdView(holder, pos);
+            return;
+        }
+        v.findViewById(R.id.framelayout2).setVisibility(View.GONE);
+        v.findViewById(R.id.framelayout1).setVisibility(View.VISIBLE);
         // Map the adapter position to the data index, skipping ad slots once ads are loaded
-        if(pos > 2 && items != null)
-            pos -= ((pos / 15) + 1);
-
-        // A recycled view may still belong to another item; clearing that item's ViewHolder.view
-        // stops updateItem from drawing that item into this view, and the new item then takes the
-        // view over.
-        DownloadItem oldData = v.getItem();
-        if(oldData != null){
-            ViewHolder holder0 = (ViewHolder) oldData.tag;
-            holder0.view = null;
-        }
+        pos = getDataIndex(pos);
+
+        // A view can be bound again while still holding another item; releasing it stops that
+        // item from drawing into this view, and the new item then takes the view over.
+        releaseItem(v);
         // With ads loaded, position 3 becomes index 2 and position 16 becomes 16 - (16 / 15 + 1) =
         // 14, which skips the ads at 2 and 15.
         DownloadItem item = (DownloadItem) data.get(pos);
@@ -216,12 +202,76 @@
         }
     }
 
+    /**
+     * Binds an ad slot: framelayout2 shows the ad picked for the slot and framelayout1 is hidden.
+     * The ad depends only on the slot, so rebinding after scrolling shows the same ad again.
+     */
+    private void bindAdView(final DownloadViewHolder holder, int pos) {
+        ViewId v = (ViewId) holder.itemView;
+        // A download view bound as an ad must not keep receiving its old item's updates.
+        releaseItem(v);
+        v.findViewById(R.id.framelayout2).setVisibility(View.VISIBLE);
+        v.findViewById(R.id.framelayout1).setVisibility(View.GONE);
+        // With 4 ads, position 2 shows index 0, 15 shows 1, 30 shows 2, 45 shows 3 and 60 shows 0.
+        NativeAd item = (NativeAd) items.get(getAdSlot(pos) % items.size());
+        adManager.loadImage(item, (ImageView) v.findViewById(R.id.imgad));
+        adManager.bindView(item, v.findViewById(R.id.framelayout2));
+        // A new listener on each bind ties clicks to the ad now shown and replaces the one from
+        // any earlier bind of this view.
+        v.findViewById(R.id.framelayout2).setOnClickListener(new AdClickListener(this, item));
+    }
+
+    /**
+     * Unlinks the item a view last showed, but only while that item's ViewHolder still points at
+     * this view; if the item has since been bound to another view, that link is left alone.
+     */
+    private void releaseItem(ViewId v) {
+        DownloadItem oldData = v.getItem();
+        if(oldData != null){
+            ViewHolder holder0 = (ViewHolder) oldData.tag;
+            if(holder0.view == v){
+                holder0.view = null;
+            }
+        }
+    }
+
+    /** Ads are shown at position 2 and at every nonzero multiple of 15 once they are loaded. */
+    private boolean isAdPosition(int pos) {
+        return items != null && (pos == FIRST_AD_POSITION || (pos != 0 && pos % AD_INTERVAL == 0));
+    }
+
+    /** Number of the ad slot at an ad position: 0 at position 2, then 1 at 15, 2 at 30 and on. */
+    private int getAdSlot(int pos) {
+        return pos == FIRST_AD_POSITION ? 0 : pos / AD_INTERVAL;
+    }
+
+    /**
+     * Maps an adapter position to a data index; with ads loaded, positions past the first slot
+     * lose one index per ad slot before them, e.g. 16 becomes 14.
+     */
+    private int getDataIndex(int pos) {
+        if(pos > FIRST_AD_POSITION && items != null)
+            pos -= ((pos / AD_INTERVAL) + 1);
+        return pos;
+    }
+
+    /**
+     * Inverse of getDataIndex: with ads loaded, indexes 2 to 13 sit at positions 3 to 14, 14 to 27
+     * at 16 to 29, and so on, as each 15 slots from 15 on hold 14 items.
+     */
+    private int toAdapterPosition(int index) {
+        if(items == null || index < FIRST_AD_POSITION)
+            return index;
+        return index + 1 + index / (AD_INTERVAL - 1);
+    }
+
     @Override
     public int getItemCount() {
-        // Without ads, one slot per item. With ads, one extra slot once there are more than 2
-        // items, plus one per 14 items after the first, as each 15 slots from 15 on hold 14 items;
-        // e.g. 10 items give 11, 29 give 32, 30 give 33.
-        return items == null ? data.size() : data.size() > 2 && data.size() < 15 ? data.size() + 1 : data.size() > 2 ? (data.size() + 1) + ((data.size() - 1) / 14) : data.size();
+        // The last item's position plus one. Without ads, one slot per item. With ads, one extra
+        // slot once there are more than 2 items, plus one per 14 items after the first; e.g. 10
+        // items give 11, 29 give 32, 30 give 33.
+        int size = data.size();
+        return size == 0 ? 0 : toAdapterPosition(size - 1) + 1;
     }
 
     /**
@@ -248,9 +298,7 @@
      * 16 becomes 14 when ads are loaded.
      */
     public void removeItemAt(int i) {
-        if(i > 2 && items != null)
-            i -= ((i / 15) + 1);
-        data.remove(i);
+        data.remove(getDataIndex(i));
     }
 
     /**
